In the nearby articles list, tapping the list button while the list is already showing does nothing, so getting back to the top of a long list means scrolling by hand. That tap should jump to the top, and a further tap there should return the reader to their place.

currentChecked remembers the active mode, and a second tap on the button for that mode is ignored. For the map button that is right, because repeating it would only open the same map again. For the list button the tap is simply wasted: a reader whose first visible row is 40 taps it and still sees row 40. The list branch only acts on a change of mode, when it makes the list visible and hides magazinesPB.

I want the repeated tap to act on the list's own position. If the first visible row is above 0, I remember it in returnPosition and select row 0. If the list is already at row 0, I select the remembered row. So with row 40 on top, one tap gives row 0 and the next gives row 40 again. A plain jump to the top would be smaller, but a stray tap would then lose the reader's place. I use setSelection instead of an animated scroll because it is immediate, however long the list is.

The first call from onCreate still takes the mode-change path, since currentChecked starts at -1, so opening the screen does not touch the position. returnPosition starts at 0, so a tap at the top before any jump just aligns row 0 with the top edge. The contents may probably change between two taps, so I compare the remembered row with getCount(): if 40 is remembered and only 12 rows remain, the tap does nothing rather than selecting a missing row. An empty list is covered by the same check, as 0 is not below 0. Only the row is remembered, not its pixel offset, so a half-scrolled row comes back aligned to the top.

The class comment says that a repeated tap on the same button does nothing, which will hold only for the map button, so it needs rewording. A test should pin down the 40, 0, 40 sequence, the shortened list, and that a return to list mode from the map leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby articles with a toggle between two modes. List mode shows the inherited list view.
  * Map mode opens NearbyArticlesMapActivity with the location and category extras copied from this
- * activity's intent. currentChecked records the active mode so that a repeated tap on the same
- * button does nothing, and onCreate selects list mode first.
+ * activity's intent. currentChecked records the active mode so that a repeated tap on the map
+ * button does nothing, while a repeated tap on the list button jumps to the top of the list and,
+ * from the top, back to the row that was left. onCreate selects list mode first.
  */
 package it.brinotor.newsstand.store;
 
@@ -26,6 +27,10 @@
 	 * -1 matches neither button id, so the first call from onCreate runs the list branch.
 	 */
 	private int currentChecked = -1;
+	/**
+	 * First visible row at the last jump to the top of the list; 0 until there has been one.
+	 */
+	private int returnPosition = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,13 @@
     				listview.setVisibility(View.VISIBLE);
     				// Also hides the progress bar from this activity's layout.
     				findViewById(R.id.magazinesPB).setVisibility(View.GONE);
+    			} else if (listview.getFirstVisiblePosition() > 0) {
+    				// Repeated tap: go to the top, but remember the row for the next tap.
+    				returnPosition = listview.getFirstVisiblePosition();
+    				listview.setSelection(0);
+    			} else if (returnPosition < listview.getCount()) {
+    				// Already at the top: go back, unless the list has become too short.
+    				listview.setSelection(returnPosition);
     			}
     			break;
 	    	default:
